The constructor decides which price mode a placement is in by checking its flags in one order: flag 4 first, then blocked, then loading in background, then flag 512. That mode goes into the log prefix. The price filter checks only blocked and then flag 512, in its own order. When a placement has more than one flag set, the logs can name one mode while a different mode's price rule decides whether a loader is held back or cached. Both should come from one resolution with one precedence, so the logs and the filtering always agree.

Three places in this strategy read the placement's flags: the constructor, `checkPriceAllowed` and `linkLoaders`. Each reads them again with its own chain of `if`/`else if` on `getPlacement()`. The constructor builds `modeInfo` for `logPrefix`, and its comment says the prefix depends on the active price mode. It checks `isFlag4Set()`, then `isBlocked()`, then `isLoadingInBackground()`, then `isFlag512Set()`, and takes the first flag that is set.

`checkPriceAllowed` checks only `isBlocked()` and then `isFlag512Set()`. For blocked it compares the loader's ecpm with `getBidLimitEcpm()`, or 0 when that is null, using `<=`. For flag 512 it compares with `getEcpm()` using a strict `<`, and a null target means not allowed. In every other case it returns false. `linkLoaders` then checks `isBlocked()` and `isFlag512Set()` once more to pick the trace entry and log line for a loader that passed.

The cause of the problem is that these chains do not share a precedence. Take a placement with flag 4 and blocked both set. The constructor resolves flag 4, so the prefix carries the flag 4 mode text. `checkPriceAllowed` skips flag 4 and lands on blocked. With `getBidLimitEcpm()` at 5.0 and a loader ecpm of 3.0, it computes 3.0 <= 5.0 and returns true. `linkLoaders` then appends the blocked trace entry and only detaches the loader. It never reaches `cacheAdLoader` or `prepend`. So every log line for this placement names one mode while another mode's rule decides the outcome.

The same split happens with background and flag 512 both set. The prefix says background, but the strict `<` against `getEcpm()` runs. Someone reading a trace for such a placement cannot tell from the logs which rule decided. The constructor's order is the one labelled as "the active price mode", so I treat it as the authority and make filtering follow it.

I want one private resolver that returns a small nested enum of the five outcomes: flag 4, blocked, loading in background, flag 512, or none. It checks the flags in exactly the constructor's order. The constructor switches on its result to choose `modeInfo` and, for flag 512, `extraInfo`. `checkPriceAllowed` switches on it to choose the rule. An enum rather than a set of booleans makes the "exactly one mode" idea explicit.

The code suggests another option: copy the constructor's four-branch chain into `checkPriceAllowed` in the same order. That would fix today's case, but it still leaves three copies of the precedence, and the next flag added to one chain would drift again. Another option is to store the resolved mode in a field once in the constructor. I prefer resolving on each call. Today `checkPriceAllowed` reacts to flag changes on the placement at every check, and snapshotting would quietly freeze that. With a resolver called per check, the filter stays live and only the precedence becomes shared.

Within one `linkLoaders` call I do not want the flags read twice: once inside the price check and again to pick the trace branch. If a flag flipped between the two reads, a loader could pass under blocked and then match no trace branch, or the wrong one. So `linkLoaders` resolves the mode once and passes it to a two-argument `checkPriceAllowed`. The one-argument form stays for `clearResult` and `cacheAdLoader` and just delegates with a fresh resolution, so those callers keep their exact call shape.

Inside the two-argument check, the blocked and flag 512 rules stay as they are. Blocked still defaults the target to 0 when `getBidLimitEcpm()` is null and uses `<=`. Flag 512 still uses `getEcpm()`, rejects a null target and uses `<`. Each branch still logs the ecpm being checked and the target with the same decoded message calls. Flag 4, background and none return false, as any mode other than blocked or flag 512 does now. The three copies of the timing-and-return tail become one, after a single `result` variable, which keeps the file's timing pattern without tripling it.

Working through the two cases under the new lines: flag 4 plus blocked, with a bid limit of 5.0 and ecpm 3.0, now resolves to flag 4. The check returns false, so `linkLoaders` takes the else branch: trace append, `detachLoader`, `cacheAdLoader(slotKey, loader)`, `prepend`. Inside `cacheAdLoader` the check is false again, so it falls through to `super.cacheAdLoader`. Background plus flag 512, with a target of 10.0 and ecpm 4.0, was allowed before because 4.0 < 10.0. Now it resolves to background and is not held back. These are the intended visible changes, and the task names them.

A plain blocked placement is unchanged. With a null bid limit and ecpm 0.0, the check gives 0.0 <= 0, so it is allowed before and after, and `linkLoaders` writes the blocked trace entry. A plain flag 512 placement with a null `getEcpm()` gives false before and after. Any placement with only one of the four flags set behaves exactly as today, because both precedences agree when only one flag is present. A placement with blocked plus flag 512 resolves to blocked in both orders, so it is also unchanged.

The resolver is called from the constructor after `super(adConfig3)`, where the existing code already calls `getPlacement()`. So the placement is available there just as it is now. The constructor's switch keeps every decoded string call in the same branch it sits in now. The flag 512 case still overrides `extraInfo`, and the default still yields an empty `modeInfo`. The `logPrefix` concatenation itself does not change.

`linkLoaders` keeps its structure. It still reads `price`, logs the same line, and appends the same trace entries and logs for blocked and flag 512. Those branches now compare the already-resolved mode instead of re-reading flags. Since the check only passes for those two modes, no allowed loader falls outside both branches, just as today.

`AdDispatcher` creates this class through `new ChainAdStrategy(sessionConfig)`, and that constructor signature does not change. The overridden public methods keep their signatures too. The enum and resolver are private, so no other file can come to depend on them.

A test should pin down the precedence directly. Flag 4 plus blocked should resolve to flag 4, and `clearResult` should then reach the superclass for a cheap, loaded loader. Background plus flag 512 should no longer hold back a loader priced below `getEcpm()`. Blocked alone with a null bid limit should still allow an ecpm of exactly 0 and reject 0.01. Flag 512 alone should reject a loader whose ecpm equals the target, because the comparison is strict. A last case should check that with no flags set, every ready loader is passed to the superclass in `cacheAdLoader` and `clearResult`.

@@ -11,21 +11,64 @@
         String extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
         String modeInfo;
 
-        // the log prefix depends on the active price mode
+        // the log prefix depends on the active price mode, resolved with the
+        // same precedence that the price filtering uses
+        switch (resolvePriceMode()) {
+            case FLAG4:
+                modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case BLOCKED:
+                modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case LOADING_IN_BACKGROUND:
+                modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case FLAG512:
+                modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+                extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            default:
+                modeInfo = "";
+                break;
+        }
+
+        logPrefix = extraInfo + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfig3.getNote() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + modeInfo + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 当前生效的价格模式，同一时刻只有一种
+     */
+    private enum PriceMode {
+        FLAG4,
+        BLOCKED,
+        LOADING_IN_BACKGROUND,
+        FLAG512,
+        NONE
+    }
+
+    /**
+     * 解析当前生效的价格模式，日志前缀与价格过滤共用同一优先级
+     */
+    private PriceMode resolvePriceMode() {
+        long start = System.currentTimeMillis();
+
+        PriceMode mode;
         if (getPlacement().isFlag4Set()) {
-            modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+            mode = PriceMode.FLAG4;
         } else if (getPlacement().isBlocked()) {
-            modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+            mode = PriceMode.BLOCKED;
         } else if (getPlacement().isLoadingInBackground()) {
-            modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+            mode = PriceMode.LOADING_IN_BACKGROUND;
         } else if (getPlacement().isFlag512Set()) {
-            modeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-            extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+            mode = PriceMode.FLAG512;
         } else {
-            modeInfo = "";
-        }
-
-        logPrefix = extraInfo + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfig3.getNote() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + modeInfo + StringDecoder.decode(new byte[]{}, new byte[]{});
+            mode = PriceMode.NONE;
+        }
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1708589847371L) {
+            System.out.println((stop - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mode;
     }
 
     @Override
@@ -66,41 +109,45 @@
 
 
     /**
-     * 检测 loader价格是否达标
+     * 检测 loader价格是否达标（按当前生效的价格模式）
      */
     private boolean checkPriceAllowed(AdLoader loader) {
+        return checkPriceAllowed(loader, resolvePriceMode());
+    }
+
+    /**
+     * 检测 loader价格在指定价格模式下是否达标
+     */
+    private boolean checkPriceAllowed(AdLoader loader, PriceMode mode) {
         long start = System.currentTimeMillis();
 
 
         double checkingPrice = loader.getEcpm();
         Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + checkingPrice);
-        if (getPlacement().isBlocked()) {
-            double targetPrice = 0;
-            if (getPlacement().getBidLimitEcpm() != null) targetPrice = getPlacement().getBidLimitEcpm();
-            Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPrice);
-            boolean result = checkingPrice <= targetPrice;
-            long stop = System.currentTimeMillis();
-            if ((stop - start) > 1708589847371L) {
-                System.out.println((stop - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else if (getPlacement().isFlag512Set()) {
-            Double targetPrice = getPlacement().getEcpm();
-            Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPrice);
-            boolean result = targetPrice != null && checkingPrice < targetPrice;
-            long stop = System.currentTimeMillis();
-            if ((stop - start) > 1708589847371L) {
-                System.out.println((stop - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else {
-            long stop = System.currentTimeMillis();
-            if ((stop - start) > 1708589847371L) {
-                System.out.println((stop - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
+        boolean result;
+        switch (mode) {
+            case BLOCKED: {
+                double targetPrice = 0;
+                if (getPlacement().getBidLimitEcpm() != null) targetPrice = getPlacement().getBidLimitEcpm();
+                Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPrice);
+                result = checkingPrice <= targetPrice;
+                break;
+            }
+            case FLAG512: {
+                Double targetPrice = getPlacement().getEcpm();
+                Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPrice);
+                result = targetPrice != null && checkingPrice < targetPrice;
+                break;
+            }
+            default:
+                result = false;
+                break;
+        }
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1708589847371L) {
+            System.out.println((stop - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
 
@@ -135,11 +182,12 @@
         if (loader != null) {
             double price = loader.getEcpm();
             Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (checkPriceAllowed(loader)) {
-                if (getPlacement().isBlocked()) {
+            PriceMode mode = resolvePriceMode();
+            if (checkPriceAllowed(loader, mode)) {
+                if (mode == PriceMode.BLOCKED) {
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (getPlacement().isFlag512Set()) {
+                } else if (mode == PriceMode.FLAG512) {
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
